A paused exercise does not reliably stay paused. If the user pauses, opens a dialog or presses an arrow in the last fraction of a second, the countdown can still run out: the whistle blows and the next screen opens anyway. Also, coming back to a paused exercise from another screen sets the animation moving again while the countdown stands still. Pausing or leaving must hold until the user presses continue, which then carries on from the time that was left. Running exercises, including their automatic resume after a visibility change, should behave as they do now.

The countdown is stopped indirectly. Setting isPaused or isCanceled does not touch the timer; the next onTick reads the flags, finds one set and calls cancel(). That works as long as another tick arrives after the flag is set. The field comment on isPaused says as much: it makes the next tick cancel the running timer rather than stopping it on the spot.

The hole is at the very end. Both timer bodies have an onFinish that calls onCountdownFinish() with no look at the flags, and onCountdownFinish() itself goes straight to setting the bar to 0 and then to the "pito" preference check for the whistle. So if the timer reaches its end before another tick has noticed the flag, the exercise completes although the user has paused it or is already on the way out.

Ticks are 100 ms apart, so the window is short, but it sits exactly where people tend to act, when the display reads 0 and they want a breather. The helper CountDownTimer probably behaves like the platform one and, once less than an interval remains, waits for the end without another tick. I do not need that to be exact: any timer that can call onFinish after the flag is set has the same problem.

Take a last tick with l = 80. The text becomes 0, the width is 80 / 200, which is also 0, and timeRemaining is 80. The user now pauses, so isPaused is true. Under the present lines, if onFinish comes next, the finish routine runs in full and the pause is lost. With the new check the routine returns at once, timeRemaining is still 80, and pressing continue starts an 80 ms countdown that finishes properly.

The second fault is in onStart. It calls gifImageView.startAnimation() before it looks at anything, then performs the continue click only if resumeOnStart is set. When the user paused first and then went to another screen, resumeOnStart should be false, because its comment reserves it for a timer that was running. The GIF therefore moves while the number stands still, and the screen looks as if it is running when it is not.

With numbers: the user pauses at l = 12400, so the text shows 12 and the bar stands at 12400 / 200 = 62. They leave and return. Today the animation plays beside a frozen 12. Under the new onStart, resumeOnStart is false and isPaused is true, so neither branch runs and the animation is not started. Pressing continue then starts both the GIF and a countdown from 12400.

For the finish I considered cancelling the timer in every handler that sets a flag. That stops it sooner, but the flags are set from several buttons and dialogs, and each one would have to remember the extra call. A single check where the countdown completes covers them all, including a handler somebody adds later. It also fits the existing design, in which the flags are the authority and the timer consults them.

The check goes into onCountdownFinish() rather than into onFinish, because that routine is the one point every timer instance passes through. It tests isPaused || isCanceled, the exact opposite of the condition onTick uses, so the two callbacks agree on what running means. It has to come before progressBar.setProgress(0), so that an ignored finish leaves the bar where the last live tick put it.

The countdown itself is written out twice, once in onCreate and once in the continue listener, with the same body and only a different starting length. Since this change is about how a stopped countdown carries on, I want one definition of starting it. The onCreate body becomes a private method taking the milliseconds, and both callers use it. The explanatory comments on the truncated seconds and the progress scale move along with it, as they exist only in the copy that goes away.

That method also records its argument in timeRemaining before the timer starts. The field begins at 0 and is otherwise written only by a live tick. If a pause or a visibility change landed before the first tick, continue would ask for a countdown of 0 ms and the exercise would probably end at once. With the value saved up front it asks for the full 20000 instead. On a continue the same assignment writes back the value just passed in, so it changes nothing there.

The method cancels any earlier timer first, as the continue listener does today. On the first start the field is still null, so the null check skips that step. The interval stays at 100 and the initial length is still duration * 1000. The listener clears isPaused and isCanceled before it starts the countdown, which matters now: the finish check must see both flags down by the time a short continuation runs out, or the exercise could never complete.

In onStart the order of the two concerns changes. If resumeOnStart is set, the continue click runs, and the header comment describes that as the shared path for resuming, which brings the animation back as well. Otherwise the GIF starts only when isPaused is false. The first launch falls into that second branch, since isPaused starts out false, so the animation still starts there as before. Only the return to an exercise the user had paused behaves differently.

Several comments would become untrue and have to follow. The file header says the screen moves to P3 when the countdown ends, which now holds only while neither flag is set. The flag comments speak of ticks alone, the timeRemaining comment ignores the starting value, and the description of onCountdownFinish() should say when it does nothing. The onStart comment about launch needs rewording too. The P2 and P3 destinations and the preference keys with their defaults stay as they are.

A test should drive the finish directly. With isPaused set, calling the timer's onFinish must start no activity, and timeRemaining must keep its value; the same goes for isCanceled. With both flags clear, P3 must open exactly as today. For the lifecycle part, stop and start the screen once while running and once after a pause, and check that only the first brings back the animation and the countdown. A pause before any tick followed by continue should count down from 20000.

@@ -3,9 +3,10 @@
  * cues and a bottom ad banner. A single CountDownTimer drives the display, and the shared flags
  * isPaused and isCanceled stop it: each tick checks them and cancels the timer itself, saving the
  * last remaining time in timeRemaining. The continue button builds a new timer from that saved
- * time, and onStop/onStart use the same path to pause and resume across visibility changes. When
- * the countdown ends, or the right arrow is pressed, the screen moves to P3; the left arrow moves
- * to P2. In both cases this activity is finished, so it does not stay on the back stack.
+ * time, and onStop/onStart use the same path to pause and resume across visibility changes. A
+ * countdown that runs out while a flag is set is ignored. When it runs out otherwise, or the right
+ * arrow is pressed, the screen moves to P3; the left arrow moves to P2. In both cases this activity
+ * is finished, so it does not stay on the back stack.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent3.w;
 
@@ -56,17 +57,18 @@
     private GifImageView gifImageView;
     /**
      * Every timer tick reads this flag; setting it true makes the next tick cancel the running
-     * timer rather than stopping it here.
+     * timer rather than stopping it here. If the timer runs out before that tick, the finish is
+     * ignored.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left, so any tick still pending cancels its timer instead of
-     * updating views.
+     * updating views, and a finish still pending does not open the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while the timer was active; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while the timer was active, or the full length
+     * of the countdown before its first tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,38 +222,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Cancelling any earlier timer first keeps two timers from ticking at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 19999 ms displays as 19.
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Progress is the remaining time as a share of the total: with
-                            // duration 20, totalTime is 200, so l = 10000 ms gives 50 and l =
-                            // 20000 gives 100.
-                            int totalTime = duration * 10;
-                            int width = (int) (l / totalTime);
-
-                            progressBar.setProgress(width);
-
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on by default when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -371,15 +342,31 @@
         // run after onCreate returns.
         ttsManager.init(this);
 
-        // 20 seconds times 1000 gives 20000 ms; ticks fire every 100 ms.
-        long totalTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // 20 seconds times 1000 gives 20000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, in place of any earlier
+     * one. Both the first start and the continue button go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved up front, so a pause before the first tick does not leave 0 to continue from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 19999 ms displays as 19.
                     textView.setText(String.valueOf(l / 1000));
 
+                    // Progress is the remaining time as a share of the total: with duration 20,
+                    // totalTime is 200, so l = 10000 ms gives 50 and l = 20000 gives 100.
                     int totalTime = duration * 10;
                     int width = (int) (l / totalTime);
 
@@ -404,12 +391,14 @@
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
-        // False on the first start, so on launch this only restarts the GIF animation and the
-        // timer started in onCreate keeps running.
+        // False on the first start, so on launch only the GIF animation is restarted and the
+        // timer started in onCreate keeps running. After a pause the user chose, neither branch
+        // runs and the GIF stays still together with the countdown.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -440,10 +429,17 @@
     }
 
     /**
-     * Called from onFinish of whichever timer instance completes; the whistle and the voice cue
-     * are each controlled by a preference that defaults to on.
+     * Called from onFinish of whichever timer instance completes; does nothing while the exercise
+     * is paused or the screen is being left. The whistle and the voice cue are each controlled by
+     * a preference that defaults to on.
      */
     private void onCountdownFinish() {
+        // A pause only sets a flag, so the timer can run out before another tick sees it. The
+        // time left stays in timeRemaining, and the continue button completes the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
